The push job decides whether a prescription id goes into the oid or the nid field of the status update purely by counting hyphens: exactly two means nid, anything else means oid. That guess is wrong whenever an id's format does not match it, and the caller has no way to correct it because the decision is hard-wired. Callers that already know which kind of id they hold should be able to say so in the job parameters. Jobs that do not say must keep today's behaviour, and an unrecognised value should be noted in the job log rather than silently ignored.

Today `orderStatusPush` reads `orderCode` and `prescriptionId` from the map. It counts the hyphens in the prescription id with `StringUtils.countMatches`. When the count is exactly 2, the id goes into `nid`. In every other case it goes into `oid`, and the other slot stays as the empty string. That result feeds the `OrderStatusParam` sent through `syncElecOrderStatus`. The rule is only a heuristic about id formats. An oid that happens to contain two hyphens, or an nid with a different shape, lands in the wrong slot, and the caller cannot override it. The job already takes a free-form `Map<String, String>`, so the natural fix is to accept one more optional entry that states the id kind.

I'll read an optional `idType` entry. If it says "nid" or "oid", ignoring case and surrounding whitespace, it decides the slot outright. If it is missing or blank, the hyphen count decides exactly as it does now, so existing job configurations behave identically. If it is present but is neither value, I fall back to the hyphen rule too. I write a line to both `XxlJobLogger` and `logger` naming the ignored value, so a typo in the job parameters shows up in the job log instead of vanishing.

I considered throwing on an unrecognised value. The method's only failure path today is the RuntimeException for a failed remote call, though, and failing a whole scheduled push over a misspelt hint seemed harsher than warning and using the old rule. I also considered letting the map carry a status code instead of always sending `ElecOrderStatusEnum.PAYED`, but that is a different feature and would touch the enum's contract. The slot choice is the part whose weakness stands in these lines.

For structure, I move the decision into a small private helper, `isNid(prescriptionId, idType)`. The method body then keeps its simple if/else that fills `nid` or `oid`. The helper holds both the explicit override and the fallback, with the existing comment about `countMatches` moved next to the count it describes. The key and the two accepted values become private constants next to the logger field. The header comment now says the slot can be chosen explicitly, because "depending on how many hyphens it has" would no longer be the whole truth.

Two examples. With prescriptionId "a-b-c" and no idType, the present code gives nid "a-b-c" and oid "", and the new code gives the same. With prescriptionId "a-b-c" and idType "oid", the present code ignores the entry and still sends nid "a-b-c", oid "". The new code sends oid "a-b-c", nid "". Likewise "P123" with idType " NID " becomes nid "P123" where today it would be oid "P123". With idType "xid" and "a-b", the warning is logged and the id goes to oid, as today.

Edge cases: a null prescriptionId with idType "nid" now puts null into `nid` and leaves `oid` as "". Without the hint it still puts null into `oid`, as before. I don't add validation of the id itself, since that would change behaviour the task doesn't ask about. `StringUtils.trimToEmpty` handles a null idType, so the helper never sees null when comparing. The `ElecOrderService` signature is untouched. The `rxOrderCode` read stays as it is. Logging of the param, the success check on code "200" and the failure message are unchanged.

A test should mock `DdjkHealthService` to return code "200" and capture the `OrderStatusParam`. It should then check that no idType reproduces the hyphen rule for zero, two and three hyphens. It should check that "oid" and "nid", in any case and with padding, override the count in both directions. And it should check that an unknown value falls back to the hyphen rule without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderStatusParam from the map's orderCode and prescriptionId, always with the PAYED
  * status code, and sends it through ddjkHealthService.syncElecOrderStatus. The prescription id
- * goes into either the oid or the nid slot, depending on how many hyphens it has. A reply whose
+ * goes into either the oid or the nid slot: an optional idType entry of "oid" or "nid" picks the
+ * slot, and otherwise the slot depends on how many hyphens the id has. A reply whose
  * trimmed code is not "200", including a null reply or a null code, becomes a RuntimeException so
  * the calling job fails.
  */
@@ -29,6 +30,12 @@
 
     protected final Logger logger = LogUtils.getLogger(getClass());
 
+    private static final String ID_TYPE_KEY = "idType";
+
+    private static final String ID_TYPE_OID = "oid";
+
+    private static final String ID_TYPE_NID = "nid";
+
     @Resource
     private DdjkHealthService ddjkHealthService;
 
@@ -37,13 +44,10 @@
         String orderCode = map.get("orderCode");
         String prescriptionId = map.get("prescriptionId");
         String rxOrderCode = map.get("rxOrderCode");
+        String idType = map.get(ID_TYPE_KEY);
         String oid = "";
         String nid = "";
-        // countMatches returns 0 for a null id, so a missing prescriptionId ends up in oid as
-        // null. Exactly two hyphens selects nid: "a-b-c" gives nid "a-b-c" and oid ""; "a-b" or
-        // "a-b-c-d" fills oid and leaves nid "".
-        int countMatches = StringUtils.countMatches(prescriptionId, "-");
-        if (countMatches == 2) {
+        if (isNid(prescriptionId, idType)) {
             nid = prescriptionId;
         } else {
             oid = prescriptionId;
@@ -63,4 +67,26 @@
         }
 
     }
+
+    /**
+     * An idType of "nid" or "oid" (trimmed, case ignored) decides the slot outright. A missing or
+     * blank idType uses the hyphen rule; any other value is logged and also uses the hyphen rule.
+     */
+    private boolean isNid(String prescriptionId, String idType) {
+        String type = StringUtils.trimToEmpty(idType);
+        if (ID_TYPE_NID.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (ID_TYPE_OID.equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (!type.isEmpty()) {
+            XxlJobLogger.log("unknown idType:{}, falling back to hyphen count", type);
+            logger.warn("unknown idType:{}, falling back to hyphen count", type);
+        }
+        // countMatches returns 0 for a null id, so a missing prescriptionId ends up in oid as
+        // null. Exactly two hyphens selects nid: "a-b-c" gives nid "a-b-c" and oid ""; "a-b" or
+        // "a-b-c-d" fills oid and leaves nid "".
+        return StringUtils.countMatches(prescriptionId, "-") == 2;
+    }
 }
